A view that attaches to AppUpdatePresenter after an update was already set stays empty, and update checks are left on if an earlier view has detached. Such a view should show the stored update straight away, with checks off, so the screen survives re-attachment.

AppUpdatePresenter keeps the update and the force flag in mAppUpdate and mForceUpdate; showLatestVersion and openStore read mAppUpdate when called, but only setAppUpdate acts on both. It turns off the coordinator's update checks and sends the feature list to whichever view is attached at that moment. onAttach has an empty body, so a view that arrives later gets nothing from the stored state. After a detach the checks are also back on, and nothing in onAttach turns them off for the new view, although they are meant to stay off while this screen shows the update.

All the data the screen needs is already in the presenter, so onAttach is the natural place to present it again. I split setAppUpdate so that it stores its two arguments and then calls a private showAppUpdate, which holds the remaining steps, and onAttach calls the same function. Repeating only buildFeatureList in onAttach would be shorter, but it would leave the checks on and skip the progress handling for a forced update. Requiring every view to pass the update in again would duplicate state that the presenter already has.

On a first attach nothing has been stored yet, and reading the lateinit mAppUpdate would throw UninitializedPropertyAccessException. The isInitialized test therefore makes onAttach do nothing in that case, as it does now. Take an update with a newFeature, passed with forceUpdate false, followed by a detach and a new attach. At present the second view receives no list and the checks stay on. With the change the checks go off and the list is sent again, with the newFeature item first. With forceUpdate true, the new view is also told to hide its progress.

AppUpdateActivity calls setAppUpdate itself with the force flag from its intent, and that call keeps its signature and its steps. If the activity can be recreated around a retained presenter, the list would be sent once on attach and once more by that call, so it is worth checking that the view replaces its items rather than appending them. I also rely on the base class assigning the view before it calls onAttach, which is probably so but should be confirmed. Tests should cover an attach with no update, setAppUpdate before the first attach, and a detach followed by a new attach for both values of the force flag. The file's opening comment needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an available app update to a CheckForUpdateView. setAppUpdate stores the update and the
  * force flag, turns off the coordinator's update checks and sends the view a list of feature
  * items. showLatestVersion and openStore read the stored update, so setAppUpdate must run before
- * them. detachView turns the checks back on.
+ * them. detachView turns the checks back on. If a view attaches when an update is already stored,
+ * onAttach turns the checks off again and shows that update.
  */
 package app.appupdate
 
@@ -39,7 +40,10 @@
         = AnalyticScreen.AppUpdate.INSTANCE
 
     override fun onAttach() {
-
+        // No update is stored on a first attach, because setAppUpdate has not run yet.
+        if (::mAppUpdate.isInitialized) {
+            showAppUpdate()
+        }
     }
 
     /**
@@ -74,6 +78,14 @@
         mAppUpdate = appUpdate
         mForceUpdate = forceUpdate
 
+        showAppUpdate()
+    }
+
+    /**
+     * Presents the stored update: turns the update checks off, hides the view's progress if the
+     * update is forced, and sends the view the feature list.
+     */
+    private fun showAppUpdate() {
         // Update checks stay off while this screen shows the update. detachView turns them on
         // again.
         mAppUpdateNotifier.setCheckEnabled(false)
